When a rewarded video loads but then cannot be shown, or starts and fails during playback, the caller is told that the ad loaded and then hears nothing more. The user sees no message, and the screen that asked for the ad cannot tell that no reward is coming. Both cases should end as a failed load does today: the same no-ad toast, then onError. onADLoad should still arrive first, a playback failure after a granted reward should not be reported as an error, and an older request replaced by a newer one should not raise a false error.

The helper has one path that ends in onError: the load failure handler, which shows a long toast with the no-ad text and then calls the callback. Two other ways of failing stop short of it. After a successful load the listener calls onADLoad and shows the ad only if isAdReady returns true; if it returns false, nothing else happens. A playback failure writes the full error info to the log and returns. In both cases the caller has heard onADLoad and is left waiting for a result that does not come.

Take a load that succeeds while isAdReady returns false. Today the sequence is onADLoad and then silence. I want onADLoad, the toast, then onError. Now take an ad that is ready, is shown, and fails to play before any reward. Today that gives onADLoad and a log line; afterwards it gives onADLoad, the same log line, the toast and onError. A caller can therefore see onError after onADLoad, which it never gets today from the not-ready or play-failure cases. ReVipActivity supplies its own CallBack and starts the request through showLoadAd, so it is affected. Its onError probably resets the screen or does little, but it is worth checking that it copes with arriving after onADLoad.

Since three situations now share one ending, I move the toast and the onError call into a small private method and use it from all of them. Repeating the two statements in each handler would work, but the message and the order could then drift apart. The load failure handler keeps its result: toast first, callback second, with the same string resource and duration. Reusing that text for playback failures is a slight simplification, but from the user's side the meaning is the same, and a new string would need work in the resources as well.

The not-ready case has a trap. Each showLoadAd call replaces the mRewardVideoAd field, and the listener reads the field rather than the ad it was attached to. If the method is called twice quickly, the first ad's loaded event asks whether the second ad is ready. A plain else branch would then show a no-ad toast for a request that is still loading and may well succeed a moment later. So I keep a final local reference to the ad each listener belongs to, and report failure only when that ad is still the one in the field.

With two calls, A then B, suppose A loads while B is not yet ready. Today A's listener calls onADLoad and skips the show; that stays, and no error is raised. When B loads and is ready, it is shown as before. If B loads and is still not ready, B is the current ad, so the toast and onError follow. I considered having every listener show its own ad instead, but that could put two videos on screen for a double tap, a larger change in behaviour than this problem calls for.

Playback needs a different guard. I cannot rule out that an ad network fires the reward and then reports a playback failure near the end of the video. Sending onError after onReward would tell the caller two opposite things about one request, and the user would see a no-ad message after earning the reward. A boolean held by the listener records that the reward has fired, and the playback handler reports failure only while it is false. Because it lives in the listener, each request starts with a fresh value. The reward handling itself is otherwise untouched.

I leave closing the video alone. A user who dismisses the ad early has made a choice rather than met a failure, so a no-ad message would be wrong there. The class comment says onError comes when loading fails, which would become incomplete, so it has to list the two further cases. The comment in the load failure handler about playback failures only logging becomes false and goes.

Tests should drive the listener directly and pin the callback order. Not ready after loading gives onADLoad then one onError; a playback failure without a reward gives one onError; a playback failure after onReward gives none; a load failure still gives the toast and onError. The overlapping case deserves its own test: the older ad's loaded event, with the newer ad not ready, must produce onADLoad and no onError.

@@ -2,8 +2,9 @@
  * Runs one rewarded-video request per showLoadAd call and turns the outcome into a temporary VIP
  * grant plus callbacks to the caller. The ad is created and loaded, then shown automatically once
  * it has loaded. The caller receives onADLoad before the show, onReward when the reward fires, or
- * onError, together with a toast, when loading fails. The callback is invoked without a null
- * check, so it must be supplied.
+ * onError, together with a toast, when the ad fails to load, is not ready once loaded, or fails
+ * to play before the reward. The callback is invoked without a null check, so it must be
+ * supplied.
  */
 package com.fenvirio.help;
 
@@ -36,7 +37,11 @@
         // Each call builds a new ad object, so two calls start two separate loads and the field
         // points at the later one.
         mRewardVideoAd = new ATRewardVideoAd(mContext, "YOUR_REWARD_VIDEO_PLACEMENT_ID");
+        final ATRewardVideoAd requestedAd = mRewardVideoAd;
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
+            // Set once the reward has fired, so a later play failure does not contradict it.
+            private boolean mRewarded;
+
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.e(TAG, "onRewardedVideoAdLoaded");
@@ -45,6 +50,10 @@
                 mCallBack.onADLoad();
                 if (mRewardVideoAd.isAdReady()) {
                     mRewardVideoAd.show(mContext);
+                } else if (requestedAd == mRewardVideoAd) {
+                    // Only the latest request reports this. An older one has been replaced by a
+                    // load that may still succeed.
+                    notifyAdUnavailable();
                 }
             }
 
@@ -55,10 +64,7 @@
                 Log.e(TAG, "onRewardedVideoAdFailed: "+adError.getPlatformCode());
                 Log.e(TAG, "onRewardedVideoAdFailed: "+adError.getPlatformMSG());
                 Log.e(TAG, "onRewardedVideoAdFailed: "+adError.getDesc());
-                // Any load failure shows the user a no-ad message. Play failures only log and
-                // never reach onError.
-                Toast.makeText(mContext,mContext.getString(R.string.text_no_ad_available),Toast.LENGTH_LONG).show();
-                mCallBack.onError();
+                notifyAdUnavailable();
             }
 
             @Override
@@ -74,6 +80,11 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
                 Log.e(TAG, "onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
+                // After the reward the caller already has its result, so the failure is only
+                // logged.
+                if (!mRewarded) {
+                    notifyAdUnavailable();
+                }
             }
 
             @Override
@@ -89,6 +100,7 @@
             @Override
             public void onReward(ATAdInfo adInfo) {
                 Log.e(TAG, "onReward");
+                mRewarded = true;
                 // The experience VIP expiry becomes now plus the configured limit in seconds. With
                 // a limit of 3600 it ends 3600000 ms after the reward, replacing any earlier
                 // expiry.
@@ -97,6 +109,15 @@
             }
         });
         mRewardVideoAd.load();
+    }
+
+    /**
+     * Shows the user the no-ad message and then reports the failed request to the caller. Load
+     * failures, ads that are not ready and play failures all end here.
+     */
+    private void notifyAdUnavailable() {
+        Toast.makeText(mContext,mContext.getString(R.string.text_no_ad_available),Toast.LENGTH_LONG).show();
+        mCallBack.onError();
     }
 
     /**
